When a call is put on hold, the in-call screen replaces its running duration with just the on-hold label, so the user can no longer tell how long the call has lasted. A held call should show its duration next to the on-hold label, both when it is the only call and when there are two calls. Other states should read as they do now.

A connected call and a held call are treated very differently in the status text. In updateSingleCallState, primaryStatus first receives the display name of the state, and the CONFIRMED branch then replaces it with formatDurationHms(call.elapsedSeconds). According to the comment there, CONFIRMED is the only state for which the default text is overridden, so an ON_HOLD call keeps the bare label. In updateOngoingCallState, the ON_HOLD branch likewise sets the target to the display name alone. The duration is already carried by the CurrentCall object in both functions, but it is dropped as soon as the call is held.

I want the label and the duration together, not the duration alone. If ON_HOLD simply shared the CONFIRMED treatment, a held call and a connected call would have identical status text, which matters most with two calls, where the user has to tell them apart. The text is therefore the display name, a space and the formatted duration. Both paths need the same string, so I build it in one private function, heldStatusText, which takes the call. That keeps the one-call and two-call screens from drifting apart. Composing the text in code also means that the existing string resource for the state stays as it is.

Take a single call in ON_HOLD with elapsedSeconds equal to 75. Today primaryStatus ends up as the on-hold display name and nothing else. With the new branch it becomes that same name followed by a space and whatever formatDurationHms returns for 75, probably something like 00:01:15. Now take two calls, one CONFIRMED at 20 seconds and one ON_HOLD at 75. The confirmed one still shows only its formatted 20 seconds, while the held one changes from the bare label to the label plus its formatted 75 seconds.

In the one-call path, the CONFIRMED branch also sets isConnected to true. The new ON_HOLD branch should not do that, because this is a display change and the connection flag should keep following the rules it has now. One assumption still has to be checked: elapsedSeconds probably keeps counting while the call is held. If it stops instead, the text shows the duration at the moment of holding, which is still useful. A call held at zero seconds simply shows the label with a zero duration, and I see no need for a special case. Two comments describe CONFIRMED as the only state with a duration, so both have to be corrected.

A test should pin down the held text in both paths: one ON_HOLD call must put the label and the duration into primaryStatus, and a held second call must put them into secondaryStatus. It should also check that a CONFIRMED call still shows the duration without any label, that RINGING still shows only its display name, and that holding a call leaves isConnected at its previous value.

@@ -250,8 +250,8 @@
 
     @SuppressLint("BinaryOperationInTimber")
     private fun updateSingleCallState(call: CurrentCall): Completable {
-        // Default text for every state. The branches below override it for CONFIRMED, or set it
-        // again.
+        // Default text for every state. The branches below override it for CONFIRMED and ON_HOLD,
+        // or set it again.
         primaryStatus.set(getApplication<MainApplication>().getString(CallDisplayState.fromCallState(call.state).displayName))
         when (call.state) {
 
@@ -260,6 +260,12 @@
                 // A connected call shows its running duration instead of the state name.
                 primaryStatus.set(formatDurationHms(call.elapsedSeconds))
                 isConnected.set(true)
+            }
+
+            CallState.ON_HOLD -> {
+                // A held call keeps its duration next to the state name. isConnected is left as
+                // it was before the hold.
+                primaryStatus.set(heldStatusText(call))
             }
 
             CallState.DISCONNECTED -> {
@@ -458,8 +464,20 @@
     }
 
     /**
+     * Status text of a call on hold, shared by the single-call and two-call paths: the display
+     * name of the state followed by the call duration. The name stays in the text so that a held
+     * call cannot be mistaken for a connected one.
+     */
+    private fun heldStatusText(call: CurrentCall): String {
+        val stateName = getApplication<MainApplication>().getString(
+            CallDisplayState.fromCallState(call.state).displayName)
+        return "$stateName ${formatDurationHms(call.elapsedSeconds)}"
+    }
+
+    /**
      * Used only on the two-call path. Each call's state is written to its own status field: the
-     * duration when connected, otherwise the display name of the state.
+     * duration when connected, the display name with the duration when on hold, otherwise the
+     * display name of the state.
      */
     private fun updateOngoingCallState(call: CurrentCall, target: ObservableField<String>) {
         Timber.d("updateOngoingCallState callId=${call.callId} callState=${call.state.name}")
@@ -484,8 +502,7 @@
                 CallDisplayState.fromCallState(call.state).displayName))
             CallState.INCOMING -> target.set(getApplication<MainApplication>().getString(
                 CallDisplayState.fromCallState(call.state).displayName))
-            CallState.ON_HOLD -> target.set(getApplication<MainApplication>().getString(
-                CallDisplayState.fromCallState(call.state).displayName))
+            CallState.ON_HOLD -> target.set(heldStatusText(call))
             CallState.ACCESS_DENIED -> TODO()
         }
 
